The beginner-task state of an account can only be asked for, never watched. A listener handed to checkTaskDone hears the state once, during that call. If the user then completes a first task or skips the beginner tasks, a screen that is already open keeps showing the old state until it asks again. Let interested code register to hear, on the UI thread, when completing a task or finishing the beginner tasks turns the account's state from 0 to 1, and let it unregister. Existing calls, return values and stored preferences must stay as they are.

The state in question is the number checkTaskDone returns. It is 1 when the finished flag is set or the stored string of done ids is not empty, and 0 otherwise. Two methods can move it: completeTask, which appends an id to that string, and finishBeginnerTasks, which sets the flag. Both write to the account's preferences and return, and neither tells anyone that the answer has just changed.

The listener that checkTaskDone accepts does not fill the gap. It is called synchronously, before the value is returned, and nothing keeps it afterwards. BeginnerActivity passes one in, so it learns the state as of that moment and no later. Code that needs the later state has to know when to ask again, and the manager, the one place that sees the write happen, gives it no signal.

Take a fresh account, with the flag unset and the done string empty. A screen calls checkTaskDone and hears 0. Then completeTask(5) runs: the comma-wrapped string does not contain the id, so "5" is stored. From here checkTaskDone would return 1, but the screen still holds 0. The same happens with finishBeginnerTasks on a fresh account: the flag becomes true and the earlier answer silently goes stale.

The tempting shortcut is to make checkTaskDone remember every listener it is given. I reject that because it changes what today's callers get. A caller that passes a short-lived listener expects one call, and would suddenly receive more, while the manager would hold on to it with no matching removal. Registration has to be a separate, explicit step, with its own way out, and checkTaskDone keeps its one-shot meaning.

I also leave the download listeners alone. That list is typed for download events, and giving its interface a further method would force every implementer, NewBeginnerActivity among them, to change. The done listener type already exists and already carries exactly the integer that matters, so a second list of that type is enough. I make it copy-on-write for the same reason as its neighbour: a listener may remove itself while being told.

Registration follows the habit of the download side and adds a listener only if it is not there yet, so a page that registers twice is told once. It deliberately does not report the present state at registration. checkTaskDone already does that on demand, and an immediate call would blur "this is how things are" with "this has just changed". A caller that wants both makes both calls, and the comment on the method says so.

What counts as news is the state moving from 0 to 1, not every completed task. The listener receives only the state, so a second call carrying another 1 would tell it nothing. To detect the move, each writing method reads the state before its write and again after it, and hands both numbers to one private helper that does nothing when they are equal. Reading back is safe, because apply updates the in-memory preferences at once and only the disk write is deferred.

With the new lines, completeTask(5) on the fresh account reads 0 before, stores "5", reads 1 after, and each registered listener is told 1. Calling completeTask(7) next reads 1 before, stores "5,7", reads 1 after, and nobody is told. Calling finishBeginnerTasks after that sets the flag but again sees 1 on both sides and stays quiet. On a fresh account finishBeginnerTasks alone gives 0 and then 1, so the listeners do hear it.

Delivery needs care because completeTask is synchronized. Calling listeners directly from it would run foreign code under the manager's lock. Splitting the method so that the calls happen after a synchronized block would cure that, but would leave listeners on whatever thread did the completing. Posting to the UI handler solves both: the lock is not held for delivery, and code that touches views is told on the thread it needs. The cost is that the news arrives slightly after the method returns, which suits a notification.

finishBeginnerTasks is not synchronized today, and it now has a read, a write and a second read that belong together. Without the lock, a completeTask on another thread could slip in between, and both methods might see 0 before and 1 after and announce the same change twice. I make it synchronized so that the two writers exclude each other. Its stored result is unchanged: the same key is set to true through the same preferences file.

Because delivery is deferred, the account could change between the write and the posted run. Preferences are kept per account, named by the uin, so a number captured at write time might describe somebody else by then. I therefore let the posted run call checkTaskDone for each listener, which reads the current account afresh. Normally that gives 1; after a switch to a fresh account it gives 0, which is the truth for whoever is now logged in.

An account switch on its own is still not announced. This manager learns the uin only when it opens the preferences, so it has no moment at which to notice the switch, and hooking into account changes is a different job. I state that limit in the comment on registration. Removal is simple by comparison: the posted run walks the list as it stands then, so a listener removed before the run starts is not called for a change that was still waiting.

The rule for the state should live in one place now that three methods need it. I move the expression out of checkTaskDone into a small private reader that takes the preferences, and checkTaskDone calls it. Its result is the same for every combination of flag and string, a null listener is still accepted, as UnrealFeedData relies on, and a non-null one is still called before the return. No key and no stored value changes its form.

A test should start from empty preferences, register a listener, complete one task and let the UI handler run, then expect a single call with 1. Completing a second task, or finishing afterwards, should add no call. Separate cases should cover finishing alone on a fresh account, registering the same listener twice, and removing it before the handler runs. One more should pin the old contract: a listener passed only to checkTaskDone hears one state and nothing when a task is completed later.

@@ -3,6 +3,8 @@
  * the single task list from one of its arrays, marking each task done from the account's
  * preferences. downloadTasks reports each unavailable task to the listeners. Done ids are stored
  * per account as a comma-joined string next to a finished flag, and checkTaskDone reads both.
+ * Registered done listeners are told when completeTask or finishBeginnerTasks turns that state
+ * from 0 to 1.
  * Pages count themselves in and out, and the list is dropped when the last page closes.
  */
 package com.qq.im.beginner;
@@ -54,6 +56,11 @@
    * being told.
    */
   private final CopyOnWriteArrayList<BeginnerTaskManager$TaskDownloadListener> listeners = new CopyOnWriteArrayList<BeginnerTaskManager$TaskDownloadListener>();
+  /**
+   * Told when the account's done state turns to 1. Copy-on-write for the same reason as the
+   * download listeners.
+   */
+  private final CopyOnWriteArrayList<BeginnerTaskManager$TaskDoneListener> doneListeners = new CopyOnWriteArrayList<BeginnerTaskManager$TaskDoneListener>();
   private int openPages;
 
   public static BeginnerTaskManager getInstance()
@@ -211,6 +218,26 @@
   public void removeDownloadListener(BeginnerTaskManager$TaskDownloadListener listener)
   {
     removeTaskDownloadListener(listener);
+  }
+
+  /**
+   * Registers a listener for the account's done state, the one checkTaskDone returns. It is told on
+   * the UI handler each time completeTask or finishBeginnerTasks turns that state from 0 to 1, and
+   * stays registered until it is removed. It is told neither the present state here nor of an
+   * account switch; checkTaskDone gives the state in both cases.
+   */
+  public void addTaskDoneListener(BeginnerTaskManager$TaskDoneListener listener)
+  {
+    // Kept once, so a page that registers twice is told once.
+    if (!this.doneListeners.contains(listener)) {
+      this.doneListeners.add(listener);
+    }
+  }
+
+  /** A change still waiting on the UI handler is no longer told to the removed listener. */
+  public void removeTaskDoneListener(BeginnerTaskManager$TaskDoneListener listener)
+  {
+    this.doneListeners.remove(listener);
   }
 
   /**
@@ -280,7 +307,10 @@
     }
   }
 
-  /** Records task type as done by the account. */
+  /**
+   * Records task type as done by the account. The done listeners are told when this turns the
+   * account's state to 1.
+   */
   public synchronized void completeTask(int type)
   {
     // Also marks the loaded task, if there is one, so open pages see it without reloading.
@@ -289,18 +319,27 @@
       task.getMeta().setDone(true);
     }
     SharedPreferences prefs = prefs();
+    int before = readDoneState(prefs);
     String done = prefs.getString(KEY_DONE_TASKS, "");
     // Appends the type once: an empty stored string gives "5", then "5,7"; completing 5 again
     // changes nothing.
     if (!("," + done + ",").contains("," + type + ",")) {
       prefs.edit().putString(KEY_DONE_TASKS, done.length() == 0 ? String.valueOf(type) : done + "," + type).apply();
     }
-  }
-
-  /** The beginner tasks are over for the account (done or skipped). */
-  public void finishBeginnerTasks()
-  {
-    prefs().edit().putBoolean(KEY_FINISHED, true).apply();
+    tellDoneListeners(before, readDoneState(prefs));
+  }
+
+  /**
+   * The beginner tasks are over for the account (done or skipped). The done listeners are told when
+   * this turns the account's state to 1.
+   */
+  public synchronized void finishBeginnerTasks()
+  {
+    // Synchronized like completeTask, so the two cannot both see the state turn and tell it twice.
+    SharedPreferences prefs = prefs();
+    int before = readDoneState(prefs);
+    prefs.edit().putBoolean(KEY_FINISHED, true).apply();
+    tellDoneListeners(before, readDoneState(prefs));
   }
 
   /**
@@ -309,11 +348,10 @@
    */
   public int checkTaskDone(BeginnerTaskManager$TaskDoneListener listener)
   {
-    SharedPreferences prefs = prefs();
-    // Either the finished flag or any stored done id makes the state 1.
-    int state = (prefs.getBoolean(KEY_FINISHED, false) || prefs.getString(KEY_DONE_TASKS, "").length() > 0) ? 1 : 0;
+    int state = readDoneState(prefs());
     if (listener != null) {
-      // Called synchronously, before the value is returned.
+      // Called synchronously, before the value is returned, and not kept; addTaskDoneListener is
+      // for hearing later changes.
       listener.onTaskDone(state);
     }
     return state;
@@ -337,6 +375,34 @@
     }
   }
 
+  private int readDoneState(SharedPreferences prefs)
+  {
+    // Either the finished flag or any stored done id makes the state 1.
+    return (prefs.getBoolean(KEY_FINISHED, false) || prefs.getString(KEY_DONE_TASKS, "").length() > 0) ? 1 : 0;
+  }
+
+  /**
+   * Tells the done listeners when a write has changed the state. Posted to the UI handler, so no
+   * listener runs under this manager's lock and all are told on the same thread.
+   */
+  private void tellDoneListeners(int before, int after)
+  {
+    if (before == after) {
+      return;
+    }
+    ThreadManager.getUIHandler().post(new Runnable()
+    {
+      public void run()
+      {
+        // The state is read again here, so after an account switch in between the listeners hear
+        // the state of the account that is current now.
+        for (BeginnerTaskManager$TaskDoneListener listener : doneListeners) {
+          checkTaskDone(listener);
+        }
+      }
+    });
+  }
+
   private SharedPreferences prefs()
   {
     // One preferences file per account, named by its uin, so done tasks do not carry over between
